The about screen decides once, when its view is built, whether to show the feedback button. If a login and password are stored or cleared while the screen stays alive but covered (for example by another activity), the button keeps its old state. It stays hidden after the user has signed in, or stays offered after the credentials are gone. The three buttons are also wired by three near-identical copies of the same code, and only the first button is assumed to exist. The feedback button should follow the stored credentials each time the screen comes back. The button setup should be uniform and tolerate any missing button.

Today onCreateView does everything. It inflates the layout and applies Storage's normal typeface to the title, text1 and text2 views. It fills text1 with the version string. It then handles three buttons one after another. Each button gets the same typeface and an anonymous click listener that sends a local broadcast with one NavigationController action. For button3 there is an extra step. If either Storage.getInstance().getLogin() or getPassword() is empty according to TextUtils.isEmpty, the button is set to View.GONE. Nothing ever sets it back, and nothing checks the credentials again after onCreateView returns.

That single check is the real gap. NavigationController adds the fragment with addToBackStack and replace. When another fragment replaces it and is then popped, the view is rebuilt and the check runs again, so that path is fine. But a fragment can be paused and resumed without its view being recreated. This happens when an activity or a dialog-style screen is started on top of it. If credentials are stored during that time, the fragment resumes with the button still GONE. The user has just signed in and still cannot reach feedback. The opposite case is worse. If the credentials are cleared while the screen is covered, the button stays visible, and a tap sends ACTION_FEEDBACK for a user who has no login. The screen's own rule, "feedback only when both a login and a password are stored", is then not actually enforced.

Take an example. The user opens the about screen with an empty login, so button3 is GONE. Something started from here stores the login "user" and a password, and the screen resumes. Under the present lines the button is still GONE, because onCreateView did not run again. With the new lines, onResume evaluates the two TextUtils.isEmpty checks again, finds both values present, and sets the button to View.VISIBLE. Now reverse it. Credentials are present, the button shows, they are cleared while covered, and the screen resumes. At present the button stays visible. Afterwards it becomes View.GONE.

To do that I need to keep hold of the feedback button beyond onCreateView. I will store it in a field, set it when the view is built and clear it in onDestroyView. A fragment in the back stack otherwise keeps a reference to a view hierarchy it no longer shows. The visibility logic moves into one private method. That method does nothing when the field is null, which covers layouts without button3. Otherwise it sets VISIBLE or GONE from the two credential checks. I call it at the end of onCreateView so the first display is right, and again from onResume. Calling it from onCreateView is somewhat redundant, since onResume follows, but it keeps the first layout pass from briefly showing the wrong state.

One detail differs from today. The old code only ever set GONE and otherwise left whatever visibility the layout declared. The new method sets VISIBLE explicitly. That matters only if the layout declares button3 hidden by default. Since the old code relied on the button showing whenever credentials exist, the layout probably leaves it visible, but this is worth a look in fragment_about. An explicit VISIBLE is required anyway, because otherwise a button hidden once could never come back.

I could simply add onResume and copy the credential check there, leaving the rest alone. But apart from button1's missing null check and button3's visibility rule, the three button blocks already differ only in the view id and the action string. A second copy of the visibility rule would make the file more fragile, not less. So I fold the button wiring into one helper. It takes the root view, the id and the action, and returns the button or null when the layout lacks it. The listener captures the action as a final parameter and sends the same LocalBroadcastManager broadcast through getActivity(), exactly as before. The typeface assignment for the three text views gets a small helper that returns the TextView, so text1 can still receive the version text. The comment saying tv is the text1 view stays true.

A side effect of the uniform helper is that button1 is no longer assumed to exist. Today a layout without button1 fails with a NullPointerException inside onCreateView. Afterwards the screen simply has no conditions button. I consider that consistent with how button2 and button3 are already treated, and no current layout should notice it. The title, text1 and text2 views keep their present non-null assumption, because the version text and the screen's purpose depend on them. I update the file's header comment to say that any of the buttons may be missing and that the feedback button's visibility is re-evaluated on resume. The existing comment inside the button3 block also goes away with that block. Its point, that the typeface and listener are set even when hidden, is still true of the helper.

The broadcasts, their action strings, the typeface calls and the version text all stay as they are. NavigationController still constructs the fragment with a no-argument constructor, and the settings test only checks that the shown fragment is an AboutFragment. No public name changes, so neither of those is affected.

A test should pin down both directions of the refresh. Start the fragment with empty credentials and assert button3 is GONE. Store a login and a password, drive the fragment through pause and resume without recreating its view, and assert it is VISIBLE. Then clear the password only, resume again, and assert GONE, which shows that one missing half is enough. A second test can inflate a layout lacking button2 or button3 and check that onCreateView and onResume complete. A third can click each present button and check that the matching NavigationController action is broadcast, so the helper maps each id to the right action.

@@ -3,8 +3,10 @@
  * shared normal typeface from Storage, and filling the version line from the installed package's
  * versionName. The buttons do not navigate themselves: each click sends a local broadcast with a
  * NavigationController action (conditions, instructions or feedback), and whichever receiver
- * listens for that action does the navigation. The second and third buttons may be missing from
- * the layout, and the feedback button is hidden unless both a login and a password are stored.
+ * listens for that action does the navigation. Any of the three buttons may be missing from the
+ * layout. The feedback button is shown only while both a login and a password are stored; this
+ * is checked when the view is built and again every time the fragment resumes, so credentials
+ * stored or cleared while the screen was covered are picked up.
  */
 package com.evsario.xcell.fragments;
 
@@ -27,16 +29,17 @@
 import com.evsario.xcell.XCellApplication;
 
 public class AboutFragment extends Fragment {
+	// Kept between onCreateView and onDestroyView so its visibility can follow the credentials.
+	private Button mFeedbackButton;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_about, container, false);
 		
-		TextView tv = (TextView)view.findViewById(android.R.id.title);
-		tv.setTypeface(Storage.getInstance().getNormalTypeface());
+		applyTypeface(view, android.R.id.title);
 		
 		// From here tv is the text1 view, which also receives the version text below.
-		tv = (TextView)view.findViewById(android.R.id.text1);
-		tv.setTypeface(Storage.getInstance().getNormalTypeface());
+		TextView tv = applyTypeface(view, android.R.id.text1);
 		
 		try {
 			// Flag 0 asks for no extra package details. The checked NameNotFoundException still
@@ -48,47 +51,57 @@
 			tv.setText("");
 		}
 		
-		tv = (TextView)view.findViewById(android.R.id.text2);
+		applyTypeface(view, android.R.id.text2);
+		
+		// Every button is optional; a layout without one of them simply lacks that entry.
+		bindNavigationButton(view, android.R.id.button1, NavigationController.ACTION_CONDITIONS);
+		bindNavigationButton(view, android.R.id.button2, NavigationController.ACTION_INSTRUCTIONS);
+		mFeedbackButton = bindNavigationButton(view, android.R.id.button3, NavigationController.ACTION_FEEDBACK);
+		updateFeedbackVisibility();
+		
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is not rebuilt when the fragment only paused, so the stored credentials may have
+		// changed since onCreateView.
+		updateFeedbackVisibility();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mFeedbackButton = null;
+		super.onDestroyView();
+	}
+	
+	private TextView applyTypeface(View root, int id) {
+		TextView tv = (TextView)root.findViewById(id);
 		tv.setTypeface(Storage.getInstance().getNormalTypeface());
-		
-		Button btn = (Button)view.findViewById(android.R.id.button1);
+		return tv;
+	}
+	
+	private Button bindNavigationButton(View root, int id, final String action) {
+		Button btn = (Button)root.findViewById(id);
+		if(btn == null)
+			return null;
 		btn.setTypeface(Storage.getInstance().getNormalTypeface());
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(NavigationController.ACTION_CONDITIONS));
+				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
 			}
 		});
-		
-		btn = (Button)view.findViewById(android.R.id.button2);
-		// Only button1 is assumed to be present; button2 and button3 are null-checked, so a layout
-		// without them still works.
-		if(btn != null) {
-			btn.setTypeface(Storage.getInstance().getNormalTypeface());
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(NavigationController.ACTION_INSTRUCTIONS));
-				}
-			});
-		}
-		
-		btn = (Button)view.findViewById(android.R.id.button3);
-		if(btn != null) {
-			// TextUtils.isEmpty treats both null and "" as empty, so a missing login or password
-			// hides the feedback button. Its typeface and listener are still set even when it is
-			// hidden.
-			if(TextUtils.isEmpty(Storage.getInstance().getLogin()) || TextUtils.isEmpty(Storage.getInstance().getPassword()))
-				btn.setVisibility(View.GONE);
-			btn.setTypeface(Storage.getInstance().getNormalTypeface());
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(NavigationController.ACTION_FEEDBACK));
-				}
-			});
-		}
-		
-		return view;
+		return btn;
+	}
+	
+	private void updateFeedbackVisibility() {
+		if(mFeedbackButton == null)
+			return;
+		// TextUtils.isEmpty treats both null and "" as empty, so a missing login or password
+		// hides the feedback button, and storing both shows it again.
+		boolean hasCredentials = !TextUtils.isEmpty(Storage.getInstance().getLogin()) && !TextUtils.isEmpty(Storage.getInstance().getPassword());
+		mFeedbackButton.setVisibility(hasCredentials ? View.VISIBLE : View.GONE);
 	}
 };
